Restoring the hot-sale page from a saved request loses any price bound that is not a whole number, so a search saved with a minimum of 12.5 reopens without that minimum. Decimal price bounds should be restored too, so that the reopened page matches the saved filter.

onRecoverChoose reads minPrice and maxPrice as strings and passes each one through toIntOrNull before storing it in chooseParamsMap. That call returns null for anything with a decimal point, and the let block then leaves the key unset. A saved minPrice of "12.5" therefore disappears silently, and so does "50.0", although it is a whole amount. The reopened page probably shows a wider range of goods than the one that was saved, with nothing to tell the user why.

Copying the raw string across would be the shortest fix, but it would store "050" as it stands and let non-numeric text through. Today "050" becomes "50", and I want to keep that. Parsing to a Double would keep the validation, but a whole price would then print as "50.0". BigDecimal avoids both problems: stripTrailingZeros followed by toPlainString gives the shortest plain form. Both bounds need the same conversion, so I put it in one private helper that returns null for unusable input.

With the new lines "12.5" is stored as "12.5", "50.0" as "50", and "050" still as "50". Blank or non-numeric text still leaves the key unset. BigDecimal also accepts exponent notation, which toIntOrNull rejects, so the helper refuses any value containing e or E. This keeps "1e3" unset as it is now, and stops a huge exponent from expanding into an enormous string. One further difference is that whole numbers beyond the Int range, such as "3000000000", are now kept instead of dropped.

A test should pin "12.5", "50.0", "050", "1e3" and a blank value for each bound, and check that one unusable bound does not affect the other. It still has to be checked that whatever reads minPrice and maxPrice from chooseParamsMap accepts a decimal string, because until now it has only received whole numbers from here.

@@ -73,13 +73,13 @@
     ) {
         val dataStart = requestMap.getStringValue("minPrice")
         val dataEnd = requestMap.getStringValue("maxPrice")
-        // toIntOrNull keeps only whole numbers and stores them in canonical form, so "050" becomes
-        // "50", while "12.5" or a blank value leaves the key unset.
-        dataStart.toIntOrNull()?.let {
-            chooseParamsMap["minPrice"] = it.toString()
+        // Whole and decimal prices are stored in canonical form, so "050" becomes "50" and "12.5"
+        // stays "12.5", while a blank or non-numeric value leaves the key unset.
+        normalizePrice(dataStart)?.let {
+            chooseParamsMap["minPrice"] = it
         }
-        dataEnd.toIntOrNull()?.let {
-            chooseParamsMap["maxPrice"] = it.toString()
+        normalizePrice(dataEnd)?.let {
+            chooseParamsMap["maxPrice"] = it
         }
 
         val startDate = requestMap.getStringValue("startDate")
@@ -98,5 +98,14 @@
         }
     }
 
+    /**
+     * Returns the price without redundant zeros, or null when it is not a plain decimal number.
+     */
+    private fun normalizePrice(price: String): String? {
+        // BigDecimal would also accept exponent notation such as "1e3", which is not a valid price.
+        if (price.contains('e', ignoreCase = true)) return null
+        return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
 
 }
